The tests for logging to a CSV file check only the number of lines and the header, so a file with wrong, shifted or swapped values would pass. The sort test is just as thin: it looks only at the sorted column, never checks the increasing text sort it requests, and would miss cells torn from their rows. Please make the tests compare the logged file with the logged table and require that sorting keeps rows whole. Also cover logging to a file in SingleOnCommand mode, which is only tested without a file. Keep every existing check.

The job of logging straight to disk is to get the logged values into the file, and that is the part the tests leave open. After `#log 0.2 run1` the test waits until `run1.csv` has `rows + 1` lines and then compares the first line with the expected header. Nothing reads a data line, so the content of the file is never examined at this point.

A concrete case shows the gap. Suppose one logged row has `VRG.Ramp` 3.0 and `VSG.Sine` 0.5, and the writer puts 0.5 under `VRG.Ramp` and 3.0 under `VSG.Sine`. The line count is right and the header is right, so the present test passes. With a comparison against the table, the `VRG.Ramp` column gives an expected 3.0 against 0.5 and the test fails, naming the column and the row.

The sort test has a similar hole. It sorts by `index` and checks the first column, then sorts by `time` and checks the second column. Between those it calls `csv.sortString("time", false)`, and the very next statement sorts again the other way. The result of the increasing sort is never looked at, so a sort that ignored `false` altogether would go unnoticed.

Torn rows are the other thing it cannot see. Take three rows with index and time 0/0.0, 1/0.2 and 2/0.4. A faulty decreasing sort on `index` that moved only that column would leave 2/0.0, 1/0.2 and 0/0.4. The present loop reads 2, 1, 0 and is satisfied. If I compare whole rows before and after, the set holds 2/0.0 where 2/0.4 was, and the test fails.

For the file comparison, the natural reference is the table the program has just filled, read through `value(row, name)`. The alternative is to compute what the generators should have produced, but that depends on when each sample was taken and would need wide margins. The table and the file describe the same samples, so they can be compared row by row without any timing assumption.

I read the file with `CSVFile`, not by splitting the lines from `lines`. The header has quoted names, and `CSVFile` already turns the first cell into a plain `index`, as the sort test relies on. A second small parser inside the test would only add something else that could be wrong. It does mean that a reading fault in `CSVFile` would also show up here, which I find acceptable, since a logged file has to be readable by it anyway.

The comparison covers `time`, the three generator channels and the math column. I leave out `index`, `minutes` and `dateTime` as values, because I am not sure that the table offers them through `value` in the same form as the file, and `dateTime` may well be text that is no plain number. Their names are still checked in the parsed header, so a missing or misplaced column is noticed.

Numbers written as text are probably rounded, so an exact comparison would be too strict. I allow 0.01. In the `#log 0.2` run the rows lie about 0.2 s apart, so a file shifted by one row differs in `time` by roughly twenty times that margin and fails. The margin does hide a very small loss of precision, and whether the real format would permit a tighter one still has to be checked.

The row count belongs in the same helper. It requires `csv.size()` to be the table's row count plus one, which also guards the loop: without it, a short file would surface as an index error and a long one would pass. The callers first wait for the file to have its full number of lines, so the helper does not read a file that is still being written.

For whole rows I join the cells of each data row into one text and sort those texts. The list is then independent of the order the file happens to be in, and one list taken right after loading can be compared after each of the three sorts. Comparing sorted lists instead of sets means that a duplicated or lost row is caught as well. Row 0 is skipped there because it is the header, so after the last sort I also check that `time` still heads the second column.

The triggered case is the remaining piece. At present SingleOnCommand mode is exercised with a plain `#log 0.1`, so only the table is checked, with three rows for three `#trig` commands. Writing to a file at the same time is a combination of two things the tests already use separately, and it is where a writer could easily store the untriggered samples too. The new test logs to `run2` and expects four lines, header included, whose values match the table.

Both triggered tests need the same sequence of commands, so I move it into a helper next to `logFor` that takes the log command and the number of triggers. The 400 ms pauses and the order of commands stay as they are. The one difference is that it finally waits until `InterfaceThreads.isLogging()` is false, as `logFor` does, so that the row count is read once logging has really ended.

The new test comes last, as order 5. It uses a file name of its own, so `run1.csv` remains what the sort test expects. The list of column names assumes that the math column is still defined by then. The header expected after `#log 0.2 run1` already ends with `Math.double`, and nothing I add removes it, so I expect it to be there.

What these tests should pin down is therefore three things: every stored row reaches the file with the values in the table, only triggered rows reach it in SingleOnCommand mode, and a sort changes the order of rows and nothing inside them. All the present assertions stay, including the literal comparison of the quoted header line, because the parsed header check does not cover the quoting. The cost is about two more seconds of run time for the extra triggered log.

@@ -13,6 +13,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -32,10 +34,37 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoggingJobTest {
 
+	/** The columns of a logged CSV file, in file order. */
+	static final List<String> COLUMNS = Arrays.asList("index", "time", "minutes", "dateTime", "VQG.Square", "VRG.Ramp",
+			"VSG.Sine", "Math.double");
+
+	/** The columns whose values are compared between file and table. */
+	static final List<String> VALUE_COLUMNS = Arrays.asList("time", "VQG.Square", "VRG.Ramp", "VSG.Sine", "Math.double");
+
+	/** Allowed difference between a logged value and its text in the file, which may be rounded. */
+	static final double TEXT_TOLERANCE = 0.01;
+
 	@BeforeAll
 	static void startProgram() throws Exception {
 		ProgramRun.newDir("loggingjob");
 		ProgramRun.start(true);
+	}
+
+	/**
+	 * Logs in SingleOnCommand mode with the given number of #trig commands, then returns to
+	 * Normal mode.
+	 */
+	static void logTriggered(String logCommand, int triggers) throws Exception {
+		type("#trig SingleOnCommand");
+		type(logCommand);
+		for (int i = 0; i < triggers; i++) {
+			Thread.sleep(400);
+			type("#trig");
+		}
+		Thread.sleep(400);
+		type("#log 0");
+		type("#trig Normal");
+		waitFor("logging stopped", () -> !InterfaceThreads.isLogging());
 	}
 
 	static void logFor(String logCommand, long ms) throws Exception {
@@ -77,16 +106,9 @@
 		File csv = new File(dir, "run1.csv");
 		waitFor("file closed", () -> lines(csv).size() == rows + 1);
 		assertEquals("\"index\",\"time\",\"minutes\",\"dateTime\",\"VQG.Square\",\"VRG.Ramp\",\"VSG.Sine\",\"Math.double\"", lines(csv).get(0));
-
-		type("#trig SingleOnCommand");
-		type("#log 0.1");
-		for (int i = 0; i < 3; i++) {
-			Thread.sleep(400);
-			type("#trig");
-		}
-		Thread.sleep(400);
-		type("#log 0");
-		type("#trig Normal");
+		assertFileMatchesTable(csv);
+
+		logTriggered("#log 0.1", 3);
 		assertEquals(3, Support.dataBase.rows());
 	}
 
@@ -115,21 +137,70 @@
 
 	/**
 	 * The CSV file logged to disk, read back, sorts its rows in decreasing order of a number or a
-	 * text column when asked, keeping the header first.
+	 * text column when asked, keeping the header first and the cells of each row together.
 	 */
 	@Test
 	@Order(4)
 	void loggedCsvSortsDecreasing() throws Exception {
 		CSVFile csv = new CSVFile();
 		assertTrue(csv.loadFile(new File(dir, "run1.csv")) > 3);
+		List<String> logged = sortedRowTexts(csv);
 		csv.sortNumber("index", true);
 		assertEquals("index", csv.get(0).get(0));
 		for (int i = 2; i < csv.size(); i++)
 			assertTrue(Double.parseDouble(csv.get(i - 1).get(0)) > Double.parseDouble(csv.get(i).get(0)), csv.get(i).toString());
+		assertEquals(logged, sortedRowTexts(csv));
 		csv.sortString("time", false);
+		for (int i = 2; i < csv.size(); i++)
+			assertTrue(csv.get(i - 1).get(1).compareToIgnoreCase(csv.get(i).get(1)) < 0, csv.get(i).toString());
+		assertEquals(logged, sortedRowTexts(csv));
 		csv.sortString("time", true);
 		for (int i = 2; i < csv.size(); i++)
 			assertTrue(csv.get(i - 1).get(1).compareToIgnoreCase(csv.get(i).get(1)) > 0, csv.get(i).toString());
+		assertEquals("time", csv.get(0).get(1));
+		assertEquals(logged, sortedRowTexts(csv));
+	}
+
+	/**
+	 * Logging straight to a CSV file in SingleOnCommand mode writes the triggered rows and no
+	 * others.
+	 */
+	@Test
+	@Order(5)
+	void triggeredRowsDirectToDisk() throws Exception {
+		logTriggered("#log 0.1 run2", 3);
+		assertEquals(3, Support.dataBase.rows());
+		File csv = new File(dir, "run2.csv");
+		waitFor("file closed", () -> lines(csv).size() == 4);
+		assertFileMatchesTable(csv);
+	}
+
+	/** Checks that the file holds the rows of the logged table, in the same order. */
+	static void assertFileMatchesTable(File file) throws Exception {
+		CSVFile csv = new CSVFile();
+		csv.loadFile(file);
+		int rows = Support.dataBase.rows();
+		assertEquals(rows + 1, csv.size());
+		for (int col = 0; col < COLUMNS.size(); col++)
+			assertEquals(COLUMNS.get(col), csv.get(0).get(col));
+		for (String name : VALUE_COLUMNS) {
+			int col = COLUMNS.indexOf(name);
+			for (int row = 0; row < rows; row++)
+				assertEquals(value(row, name), Double.parseDouble(csv.get(row + 1).get(col)), TEXT_TOLERANCE, name + " in row " + row);
+		}
+	}
+
+	/** The data rows as text, in an order that does not depend on their order in the file. */
+	static List<String> sortedRowTexts(CSVFile csv) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 1; row < csv.size(); row++) {
+			StringBuilder text = new StringBuilder();
+			for (int col = 0; col < COLUMNS.size(); col++)
+				text.append(csv.get(row).get(col)).append('\t');
+			texts.add(text.toString());
+		}
+		texts.sort(null);
+		return texts;
 	}
 
 	static List<String> lines(File f) {
